The banner view does not handle its lifecycle properly. Pausing the host destroys the banner, and resuming only calls onResume on that destroyed banner, so the ad stays dead for the rest of the screen's life. Calling loadBanner again replaces the banner without destroying the old one. A listener set after loading never hears anything, and a replaced banner can still report to the listener. The host also has no way to free the banner when it is destroyed.

The banner should come back after a pause. Each load should release the one before it. Only the current banner should reach the listener, whenever the listener was set. Hosts need a way to free the banner when they are destroyed.

Right now pause() calls bannerAd.onDestroy() and resume() calls bannerAd.onResume(). The BannerAd interface only offers onResume, onDestroy, getAdView and loadAd, with no pause hook. Destroying on pause may be the only option, but nothing undoes it. Take a screen that loads, pauses and resumes, as DetailsActivity does with its bottom banner. Today the banner is destroyed, then onResume is called on that same dead object, and the slot stays blank until the activity is recreated. After the change, pause releases the banner and remembers that it did. Resume then runs a fresh load with the activity and config from the last loadBanner call, so a working banner is back in the slot.

To reload, the view needs that activity and config. loadBanner already receives both, so I store them in two private fields. A third flag records that pause is what destroyed the banner, and resume reloads only when that flag is set. In every other case resume keeps calling onResume as it does today. I also skip the reload when the activity is finishing, because loading an ad into a screen that is going away wastes a request. Keeping a strong reference to the activity adds no leak, since the view already holds it as its context. destroy() clears both references anyway.

loadBanner overwrites bannerAd without destroying what was there. The old network object keeps its load or refresh running after its view is gone, and it can still fire callbacks. A private helper now destroys the current banner, sets bannerAd to null and removes its view, and every path uses it: loadBanner first, then pause and the new destroy(). Because the helper already removes the views, the removeAllViews() that used to sit before addView in loadBanner is redundant. I drop it so the view is emptied in one place only.

The listener problem has two sides. Each network banner gets the listener as a constructor argument, and the siblings keep it in a final field. If setAdsBannerListener is called after loadBanner, the network keeps whatever the field held at load time, which is null for a fresh view. Also, a banner that has been replaced still holds the real listener and can report a late onAdsLoaded or onAdsFailed about an ad that is no longer shown. Both are fixed by giving each banner a small relay instead of the listener itself. The relay reads the listener field when the callback fires, not when the banner is built. It forwards only if the banner it belongs to is still the current one.

To know which banner is current, I use a load counter. The release helper bumps it every time, so any banner that is destroyed, whether through pause, destroy() or a new load, loses its voice at once. loadBanner then builds its relay with the counter's new value. The other approach the code suggests is comparing the relay's banner with bannerAd. That does not work cleanly, because the relay has to exist before the banner is constructed. An int comparison also stays cheap and has no ordering traps.

The relay checks the listener for null before forwarding. That is part of relaying, not a separate guard: a view with no listener is a normal state, and the relay replaces a value that used to be passed through as is. The five network cases change only in their third argument. The EmptyBannerAd case never received a listener and stays untouched.

The new public destroy() is for the host's onDestroy. It releases the banner, clears the pause flag and forgets the activity and config. A late resume() after destroy then does nothing, because the pause flag is false and bannerAd is null. Calling pause on a view that never loaded stays a no-op, since the helper runs only when bannerAd is not null, and the flag is never set in that case.

Behaviour that callers notice changes in three ways. After pause, bannerAd is null instead of a destroyed object. After resume following a pause, bannerAd is a new instance. The fields the networks hold are now the relay rather than the listener passed in. MainActivity and the test only call loadBanner and read bannerAd straight after it. That path still sets bannerAd to the chosen network's class, so assertions such as instanceof AdMobBannerAd keep holding. One point still has to be checked: the reload calls networkKind again with "indexBanner". For RANDOM and SEQUENCE it probably picks the next network, just as any fresh load would. I accept that, because the destroyed object cannot be reused.

A test should pin down that pause followed by resume leaves a non-null bannerAd that differs from the one before the pause. It should check that pause alone leaves bannerAd null and the view without children. It should check that destroy() followed by resume() leaves bannerAd null. For the relay, a test can take the listener field from a PangleBannerAd or UnityBannerAd, which the sibling classes probably expose publicly. It can then call loadBanner again and fire onAdsLoaded on the old field, and the view's listener must not be called. Setting a listener after loadBanner and firing the current banner's callback must reach that listener.

The class Javadoc and the comments on loadBanner, pause and resume describe the old behaviour, so I reword them. loadBanner's comment now says the previous banner is freed first. pause's comment explains why it destroys. resume's comment says it brings a paused banner back. onMeasure and the network selection stay as they are.

@@ -11,7 +11,9 @@
 
 /**
  * Holds the banner of the configured network. loadBanner() picks the network from the config's
- * adType, adds its view and starts the load; the listener hears when an ad loads or fails.
+ * adType, adds its view and starts the load; the listener hears when the current banner loads or
+ * fails, even if it is set after the load. pause() and resume() keep the banner alive across the
+ * host's pauses, and destroy() frees it when the host goes away.
  */
 public class AdsBannerView extends FrameLayout {
 
@@ -35,6 +37,14 @@
     public BannerListener listener;
     public BannerAd bannerAd;
 
+    /** The activity and config of the last loadBanner(), so resume() can bring the banner back. */
+    private Activity lastActivity;
+    private AdUnitConfig lastConfig;
+    /** Counts the released banners; callbacks of a banner that has since been released are dropped. */
+    private int loadCount;
+    /** Whether pause() destroyed the banner, so resume() has to load a new one. */
+    private boolean destroyedByPause;
+
     public AdsBannerView(Context context) {
         super(context);
     }
@@ -55,41 +65,93 @@
 
     /**
      * Loads the banner of the config's network (RANDOM and SEQUENCE pick one as the interstitials
-     * do); any network without a banner shows none.
+     * do); any network without a banner shows none. The banner loaded before, if any, is destroyed
+     * first and no longer reaches the listener.
      */
     public void loadBanner(Activity activity, AdUnitConfig config) {
+        releaseBanner();
+        lastActivity = activity;
+        lastConfig = config;
+        destroyedByPause = false;
+        BannerListener relay = new RelayListener(loadCount);
         switch (androidx.constraintlayout.core.g.e(InterstitialAdFactory.networkKind(activity, config, "indexBanner"))) {
             case 0:
-                bannerAd = new AdMobBannerAd(activity, config, listener);
+                bannerAd = new AdMobBannerAd(activity, config, relay);
                 break;
             case 1:
-                bannerAd = new FacebookBannerAd(activity, config, listener);
+                bannerAd = new FacebookBannerAd(activity, config, relay);
                 break;
             case 2:
-                bannerAd = new UnityBannerAd(activity, config, listener);
+                bannerAd = new UnityBannerAd(activity, config, relay);
                 break;
             case 3:
-                bannerAd = new AppLovinBannerAd(activity, config, listener);
+                bannerAd = new AppLovinBannerAd(activity, config, relay);
                 break;
             case 4:
-                bannerAd = new PangleBannerAd(activity, config, listener);
+                bannerAd = new PangleBannerAd(activity, config, relay);
                 break;
             default:
                 bannerAd = new EmptyBannerAd(activity);
                 break;
         }
-        removeAllViews();
         addView(bannerAd.getAdView());
         bannerAd.loadAd();
     }
 
-    /** Called when the host pauses. */
+    /**
+     * Called when the host pauses. The networks have no pause hook, so the banner is destroyed
+     * here and resume() loads a new one.
+     */
     public void pause() {
-        if (bannerAd != null) bannerAd.onDestroy();
+        if (bannerAd != null) {
+            releaseBanner();
+            destroyedByPause = true;
+        }
     }
 
-    /** Called when the host resumes. */
+    /** Called when the host resumes: brings back a banner that pause() destroyed. */
     public void resume() {
-        if (bannerAd != null) bannerAd.onResume();
+        if (destroyedByPause) {
+            if (lastActivity != null && !lastActivity.isFinishing()) loadBanner(lastActivity, lastConfig);
+        } else if (bannerAd != null) {
+            bannerAd.onResume();
+        }
+    }
+
+    /** Called when the host is destroyed: frees the banner and forgets the activity. */
+    public void destroy() {
+        releaseBanner();
+        destroyedByPause = false;
+        lastActivity = null;
+        lastConfig = null;
+    }
+
+    /** Destroys the current banner, if any, drops its view and silences its callbacks. */
+    private void releaseBanner() {
+        if (bannerAd != null) {
+            bannerAd.onDestroy();
+            bannerAd = null;
+        }
+        loadCount++;
+        removeAllViews();
+    }
+
+    /** Hands a banner's callbacks to the current listener, unless that banner has been released. */
+    private class RelayListener implements BannerListener {
+        private final int load;
+
+        RelayListener(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onAdsFailed(String error) {
+            if (load == loadCount && listener != null) listener.onAdsFailed(error);
+        }
+
+        @Override
+        public void onAdsLoaded() {
+            if (load == loadCount && listener != null) listener.onAdsLoaded();
+        }
     }
 }
